When retries are enabled for a synchronous publish, a publish ack timeout always ends retrying after the first attempt that times out. Only an ack that failed outright or a failed channel send is retried. Some producers acknowledge slowly for short stretches, and for them a timed-out ack is as transient as any other failure. Users of such bindings should be able to choose, when the handler is built, to have ack timeouts retried under the normal retry policy. The current abort-on-timeout behaviour must stay the default, so existing wiring sees no difference.

Today sendInternal sorts each failed attempt in its catch block. An InterruptedException restores the interrupt flag and, when a retry template exists, is turned into a RetryAbortedException. Next, when retries are enabled and the throwable is a TimeoutException, it is also turned into a RetryAbortedException. The retry policy's predicate refuses that type, so the template stops at once. Everything else is rethrown as-is and goes back to the template. That includes an ExecutionException from an ack that failed and any exception from outputChannel.send. The timeout branch has no condition beyond the two instanceof and null checks. A binding whose producer sometimes acknowledges late therefore gets exactly one try whenever the lateness exceeds publishWaitTimeoutMillis, even with maxAttempts set higher.

The decision is hard-coded, not wrong. Treating a timeout as final is a sensible default. The message has already been handed to the output channel, so a retry may publish it a second time if the first one eventually lands. Some users accept that at-least-once outcome and would rather have the timeout retried. The handler needs an opt-in that leaves the default alone.

I looked at where such a switch could come from. The obvious home would be a getter on AcknowledgmentProperties or WorkflowRetryProperties, but this class only reads what those types expose today, and I am not adding to them here. So the option arrives as a constructor argument, a boolean named retryOnPublishAckTimeout. The existing seven-argument constructor stays with its exact signature. The factory in OutputSendingMessageHandler calls it today, so that call keeps compiling. It delegates to a new eight-argument constructor with false, so every current caller keeps the abort-on-timeout behaviour. Passing the value through from configuration can come later at the call site, probably in the factory.

The new constructor takes over the body of the old one unchanged and assigns the new final field right after publishWaitTimeoutMillis. That assignment sits before the retries-enabled branch, so the field is set on every path. The retry policy itself does not change. Its predicate still refuses only RetryAbortedException, and the comment saying that type is never retried stays true. What changes is whether a timeout becomes that type at all.

In the catch block the timeout branch becomes two-stage. With retries enabled and a TimeoutException, the flag is checked first. If it is false, the existing debug line and RetryAbortedException are produced exactly as now, same texts included. If it is true, a debug line records the binding and the timeout in milliseconds, and control falls through to the plain throw t. The template then sees a bare TimeoutException, and the predicate accepts it like any other retryable failure. I keep the interrupt branch ahead of this one and untouched. An interrupt must never be retried whatever the flag says, because the flag has already been set again on the thread.

I considered also cancelling the timed-out future before retrying, so a late acknowledgment would land on a cancelled future. I decided against it. The provider creates that future and may hang its own bookkeeping off its completion. Cancelling it from here could change what the provider observes in ways I cannot confirm. Leaving it pending costs nothing, because nobody waits on it after the attempt ends. The next attempt already calls createFuture again and builds a fresh GenericMessage from a freshly sanitized header accessor. The comment on that rebuild currently says a retry avoids reusing a callback that "may already be completed". With this option the earlier callback may just as well still be pending, so I extend that comment to say so.

Without retries the flag does nothing. The timeout branch requires retryTemplate to be non-null. Otherwise the TimeoutException is rethrown directly and send wraps it through rethrowSendException, exactly as now. The flag also does nothing when no ack provider is present, because no future is awaited. It does nothing when publishWaitTimeoutMillis is negative, because waitForPublishAck then calls the unbounded get and no TimeoutException can occur. I add debug lines at construction for these combinations rather than failing. A shared configuration might set the option for many bindings, and rejecting it on bindings where it is simply moot would be hostile. The check for an unbounded wait uses publishWaitTimeoutMillis < 0. For a long that is exactly the complement of the > -1 test in waitForPublishAck.

The existing initialization debug line gains the new value, so the effective retry setup of a binding can be read in one place. That is part of the same feature. I am not adding logging anywhere else.

Several comments become false and need mending. The class header says an ack timeout ends retrying at once. The comment in waitForPublishAck says the caller treats the timeout as non-retryable. The comment before the timeout branch and the one before the final throw describe which failures go back to the template. Each now has to mention the opt-in.

A worked example with the flag on: publishTimeout is 5000, retries are enabled with maxAttempts 3, an initial interval of 1000ms, multiplier 2 and max interval 5000ms. Each ack times out. Today the caller's thread is blocked for about 5000ms in the single ack wait. Then send throws a MessagingException wrapping the template's failure, with the RetryAbortedException and the TimeoutException as the cause chain. The counter records one failure. With the flag on, the sequence runs wait 5000, delay 1000, wait 5000, delay 2000, wait 5000, so roughly 18000ms in the worst case. The counter records three failures, because incrementPublishAckCounter runs before any retry decision. The final exception wraps the last TimeoutException through the template instead of a RetryAbortedException. If the second attempt's ack instead arrives after 300ms, the send succeeds and the counter records one failure and then the successful count. The output channel, however, has received the message twice.

A second example: the same settings with retries disabled and the flag on. The single attempt times out after 5000ms, the TimeoutException is rethrown unchanged, and send wraps it. This is identical to today, apart from one debug line at construction noting that retries are off.

The duplicate-publish risk is the main thing users must understand. The new constructor's javadoc and the field's javadoc say that retrying a timeout gives at-least-once delivery. The comment beside the retry path repeats it where the decision is made.

Tests should pin several things. With the seven-argument constructor and retries enabled, a timing-out ack provider still yields exactly one channel send and a single failure count. With the flag on and maxAttempts 3, three sends and three failure counts occur, and the final exception's cause chain ends in TimeoutException with no RetryAbortedException in it. With the flag on, a timeout on the first attempt followed by a completed ack on the second gives success. An interrupt still aborts after one attempt with the flag on and leaves the thread's interrupt status set. With retries disabled, the flag changes nothing. An ExecutionException keeps being retried whether or not the flag is set.

@@ -4,9 +4,10 @@
  * passes. send runs sendInternal once, or runs it under a RetryTemplate built from the retry
  * properties. Each attempt rebuilds the outgoing message from sanitized headers and asks the
  * provider for a new future. Each attempt that reaches the channel send is counted, whether it
- * succeeds or fails. An interrupt or an ack timeout ends retrying at once through a private
- * exception that the retry policy refuses to retry, and any final failure reaches the caller
- * wrapped as a MessagingException.
+ * succeeds or fails. An interrupt ends retrying at once through a private exception that the
+ * retry policy refuses to retry. An ack timeout ends retrying the same way unless the handler is
+ * built to retry ack timeouts, in which case it is retried like any other failure. Any final
+ * failure reaches the caller wrapped as a MessagingException.
  */
 package com.jalverex.connector.core.workflow;
 
@@ -47,6 +48,13 @@
      * Null when retries are disabled, in which case send makes exactly one attempt.
      */
     private final @Nullable RetryTemplate retryTemplate;
+    /**
+     * When true and retries are enabled, a publish ack timeout goes back to the retry template like
+     * any other failure instead of ending retrying. Because the timed-out message may still reach
+     * the broker, this gives at-least-once delivery. It has no effect without retries, without a
+     * publish acknowledgment provider, or when the ack wait is unbounded.
+     */
+    private final boolean retryOnPublishAckTimeout;
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SyncOutputSendingMessageHandler.class);
 
@@ -58,6 +66,26 @@
             WorkflowRetryProperties retryProperties,
             @Nullable BatchMessageFormat batchMessageFormat,
             @Nullable AsyncPublishAcknowledgmentProvider publishAckProvider) {
+        this(bindingName, outputChannel, publishAckCounter, acknowledgmentProperties, retryProperties,
+                batchMessageFormat, publishAckProvider, false);
+    }
+
+    /**
+     * Same as the constructor without {@code retryOnPublishAckTimeout}, which passes false. When
+     * {@code retryOnPublishAckTimeout} is true and retries are enabled, a publish ack timeout is
+     * retried under the retry policy instead of ending retrying at once. A retried timeout may
+     * publish the same message more than once, and the caller's thread can stay blocked for up to
+     * max-attempts ack waits plus the backoff delays between them.
+     */
+    SyncOutputSendingMessageHandler(
+            String bindingName,
+            MessageChannel outputChannel,
+            PublishAckCounter publishAckCounter,
+            AcknowledgmentProperties acknowledgmentProperties,
+            WorkflowRetryProperties retryProperties,
+            @Nullable BatchMessageFormat batchMessageFormat,
+            @Nullable AsyncPublishAcknowledgmentProvider publishAckProvider,
+            boolean retryOnPublishAckTimeout) {
         super(bindingName, publishAckCounter, batchMessageFormat);
         Assert.notNull(outputChannel, "outputChannel must not be null");
         Assert.notNull(acknowledgmentProperties, "acknowledgmentProperties must not be null");
@@ -66,13 +94,22 @@
         this.publishAckProvider = publishAckProvider;
 
         this.publishWaitTimeoutMillis = acknowledgmentProperties.getPublishTimeout();
+        this.retryOnPublishAckTimeout = retryOnPublishAckTimeout;
 
         if (retryProperties.isEnabled()) {
-            LOGGER.debug("Initializing retry mechanism for sync publish to binding {} with maxAttempts={}, backOffInitialInterval={}ms, backOffMaxInterval={}ms, backOffMultiplier={}",
+            LOGGER.debug("Initializing retry mechanism for sync publish to binding {} with maxAttempts={}, backOffInitialInterval={}ms, backOffMaxInterval={}ms, backOffMultiplier={}, retryOnPublishAckTimeout={}",
                     bindingName, retryProperties.getMaxAttempts(),
                     retryProperties.getBackOffInitialInterval(),
                     retryProperties.getBackOffMaxInterval(),
-                    retryProperties.getBackOffMultiplier());
+                    retryProperties.getBackOffMultiplier(),
+                    retryOnPublishAckTimeout);
+
+            // Without a provider, or with an unbounded wait, no TimeoutException can occur, so the
+            // option is moot rather than invalid.
+            if (retryOnPublishAckTimeout && (publishAckProvider == null || publishWaitTimeoutMillis < 0)) {
+                LOGGER.debug("Retrying publish ack timeouts has no effect for binding {} because no publish ack is awaited with a timeout",
+                        bindingName);
+            }
 
             // Checked only when retries are enabled, so invalid backoff values fail at
             // construction instead of at the first retry.
@@ -103,6 +140,10 @@
 
             this.retryTemplate = new RetryTemplate(retryPolicyBuilder.build());
         } else {
+            if (retryOnPublishAckTimeout) {
+                LOGGER.debug("Retrying publish ack timeouts was requested for binding {} but retries are disabled; a timeout fails the send",
+                        bindingName);
+            }
             this.retryTemplate = null;
         }
     }
@@ -138,7 +179,8 @@
                 null;
 
         // Built again on each attempt, so a retry carries the callback from this attempt's
-        // provider call rather than one that may already be completed.
+        // provider call rather than one that may already be completed or, after a retried ack
+        // timeout, still pending.
         Message<?> messageToSend = new GenericMessage<>(message.getPayload(), headerAccessor.getMessageHeaders());
 
         LOGGER.trace("msg {} : Doing synchronous publish to binding {}",
@@ -169,16 +211,22 @@
                 }
             }
 
-            // If we're here and retries are enabled, if publish ack timed out then it is non-retryable (otherwise this publish attempt
-            // can be retried).
+            // If we're here and retries are enabled, a publish ack timeout ends retrying unless this
+            // handler was built to retry ack timeouts (otherwise this publish attempt can be retried).
             if (retryTemplate != null && t instanceof TimeoutException) {
-                LOGGER.debug("Not retrying sync publish to {} due to non-retryable publish ack timeout", bindingName);
-                throw new RetryAbortedException("Aborting retries due to non-retryable publish ack timeout", t);
-            }
-
-            // Other failures, such as an ExecutionException from an ack that failed or an error
-            // from the channel send, go back to the template to be retried, or straight to send
-            // when retries are off.
+                if (!retryOnPublishAckTimeout) {
+                    LOGGER.debug("Not retrying sync publish to {} due to non-retryable publish ack timeout", bindingName);
+                    throw new RetryAbortedException("Aborting retries due to non-retryable publish ack timeout", t);
+                }
+                // The message from this attempt may still reach the broker after the timeout, so a
+                // retry can publish it twice. This attempt's future is left as is; nobody waits on it.
+                LOGGER.debug("Publish ack from binding {} timed out after {}ms; handing the timeout back for retry",
+                        bindingName, publishWaitTimeoutMillis);
+            }
+
+            // Other failures, such as an ExecutionException from an ack that failed, an error from
+            // the channel send or an ack timeout that is to be retried, go back to the template to
+            // be retried, or straight to send when retries are off.
             throw t;
         }
 
@@ -195,8 +243,9 @@
                     bindingName,
                     publishWaitTimeoutMillis);
 
-            // A timeout surfaces as TimeoutException, which the caller treats as non-retryable; a
-            // failure reported through the callback arrives as ExecutionException instead.
+            // A timeout surfaces as TimeoutException, which the caller treats as non-retryable
+            // unless ack timeouts are to be retried; a failure reported through the callback
+            // arrives as ExecutionException instead.
             publishAckFuture.get(publishWaitTimeoutMillis, TimeUnit.MILLISECONDS);
         } else {
             LOGGER.trace("msg {} : Waiting for publish ack from binding {}",
